The row-binding code in the Weibo adapter is hard to follow. getView looks up the same list entry once for every field. The title cleanup is done inline, with redundant checks and unexplained numbers (45, 44, "..."). Five separate calls hide five views in the same way. Because of this, it is hard to see what a row shows and how titles are shortened.

Please restructure the adapter so each concern reads on its own. Rows must look exactly as they do now, with the same author, title, time and site text, the same shortening and the same hidden views. The constructor and the public adapter methods must keep working as they do.

Today getView inflates a row, finds nine child views, and fills four text fields from the entry at the given position. It calls list.get(position) four times to do so, once each for irAuthors, irUrlTitle, irUrlTime and irSiteName. The article title is cleaned inline. Each emphasis marker is first tested with contains and then removed with replace. After that, the result is cut to its first 44 characters plus "..." when its length exceeds 45. Finally, five separate setVisibility(View.GONE) calls hide the picture and the two count-and-icon pairs.

None of this is wrong, but it makes the method longer and noisier than it needs to be. The repeated list.get(position) hides the fact that every field comes from one entry. The contains guards do nothing useful, because String.replace on a string without the marker gives back a string with the same content. The numbers 45 and 44 and the "..." suffix sit in the middle of the method with only a comment to explain how they relate. The row's real shape is "author, cleaned title, time, site, everything else hidden", and the current code makes that hard to see.

I want getView to take the entry once and then read as a plain mapping from fields to views. A small private getDoc(position) gives typed access to the entry. getItem returns its result, so getItem still hands back the same object from the same list as before, just through one path. getView stores the entry in a local doc and reads all four fields from it. The list stays held by reference as the constructor received it, so the one caller, which builds the adapter from its own zhuan_list, sees no difference.

The title handling moves into a private static cleanTitle. It chains the two replace calls without the contains guards, and then applies the length cap. I name the markers HIT_OPEN and HIT_CLOSE, and the limits MAX_TITLE_LENGTH (45), KEPT_TITLE_LENGTH (44) and TITLE_SUFFIX ("..."). I keep the odd pairing of a 45 cap with a 44-character cut exactly as it is. Changing it would change what users see, and this task is only about structure. The existing comment about the other adapters and Home_ReDian_Adapter moves onto the helper, since that is where the behaviour now lives. It still describes the 50-character case correctly.

I considered reaching further and sharing the cleanup with the sibling adapters that the comment mentions. That would mean a new shared class and edits outside this file, and their caps and suffixes differ, so a shared helper would need parameters that this file alone does not justify. A local static helper removes the duplication within this adapter and leaves a clear seam if someone later wants to share it.

The five hide calls become hideAll(tu, zhuan_num, zhuan_tu, ping_num, ping_tu). It is a varargs helper that sets View.GONE on each view in turn. The comment explaining GONE rather than INVISIBLE stays directly above that call, so it remains true. The order in which the views are hidden stays the same, although it does not matter for layout. I leave the nine findViewById lookups as they are. They are already one line per view, and wrapping them would only move the casts around.

Now the examples, with the same results before and after. Take a title of 50 characters that contains one `<em class="hit">` and one `</em>`. Removing both markers takes away 21 characters, so 29 remain. That is not more than 45, so the content view shows all 29 characters, under both the old and the new lines. Now take a plain title of 50 characters with no markers. The old code skips both replace calls because contains is false. The new code calls replace, which leaves the content unchanged. Both then see 50 > 45 and show the first 44 characters followed by "...", 47 characters in all. A title of exactly 45 characters passes through untouched in both versions.

There are a few edge cases to note. If irUrlTitle is null, the old code throws a NullPointerException at contains, and the new code throws one at the first replace. The failure is the same kind, raised from getView as before, and the comment on cleanTitle keeps saying the field must not be null. A title that is all markers becomes an empty string in both versions. Markers that appear several times are all removed in both, because replace handles every occurrence. Null authors, times or site names go to setText unchanged, just as they did.

Nothing else in the file needs to change. getCount and getItemId are untouched. The constructor keeps its signature. getItem keeps returning Object, so callers that cast its result still work. The new members are all private, so no other class can come to depend on them.

A test for this should pin down cleanTitle, because it is now a pure function. A 45-character title should come back unchanged. A 46-character title should come back as 44 characters plus "...". A title with nested or repeated markers should lose every marker before it is measured. A rendering check should confirm that the title, content, time and from views hold irAuthors, the cleaned title, irUrlTime and irSiteName. It should also confirm that tu, both num views and both tu icons report View.GONE.

@@ -24,6 +24,14 @@
 	Context context;
 	ArrayList<Home_Zhan_Bean.ListDocs> list;
 	
+	// Emphasis markers wrapped around matched words in irUrlTitle.
+	private static final String HIT_OPEN="<em class=\"hit\">";
+	private static final String HIT_CLOSE="</em>";
+	// Titles longer than MAX_TITLE_LENGTH keep their first KEPT_TITLE_LENGTH characters plus TITLE_SUFFIX.
+	private static final int MAX_TITLE_LENGTH=45;
+	private static final int KEPT_TITLE_LENGTH=44;
+	private static final String TITLE_SUFFIX="...";
+	
 	public Home_WeiBo_Adapter(Context context,ArrayList<Home_Zhan_Bean.ListDocs> list) {
 		this.context=context;
 		this.list=list;
@@ -36,6 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDoc(position);
+	}
+
+	// Typed access to the entry for a row, so getView reads it once for all its fields.
+	private Home_Zhan_Bean.ListDocs getDoc(int position) {
 		return list.get(position);
 	}
 
@@ -57,37 +70,36 @@
 		TextView ping_num=(TextView) view.findViewById(R.id.fragment_home_weibo_fragment_listview_item_ping_num);
 		ImageView ping_tu=(ImageView) view.findViewById(R.id.fragment_home_weibo_fragment_listview_item_ping_tu);
 		
+		Home_Zhan_Bean.ListDocs doc=getDoc(position);
 		// The author field, not the article title, fills the view whose id says title; the article
 		// title goes into content below it.
-		title.setText(list.get(position).irAuthors);
-		String urlTitle=list.get(position).irUrlTitle;
-		// This is the same tag stripping as in the other adapters: both emphasis markers are
-		// removed everywhere, and irUrlTitle must not be null.
-		if(urlTitle.contains("<em class=\"hit\">")){
-			urlTitle=urlTitle.replace("<em class=\"hit\">", "");
-		}
-		if(urlTitle.contains("</em>")){
-			urlTitle=urlTitle.replace("</em>", "");
-		}
-		// The cap is higher and the suffix shorter than in Home_ReDian_Adapter. A 50-character
-		// title becomes its first 44 characters plus three dots, and titles of 45 characters or
-		// fewer pass through unchanged.
-		if(urlTitle.length()>45){
-			urlTitle=urlTitle.substring(0, 44)+"...";
-		}
-		content.setText(urlTitle);
-		time.setText(list.get(position).irUrlTime);
-		from.setText(list.get(position).irSiteName);
+		title.setText(doc.irAuthors);
+		content.setText(cleanTitle(doc.irUrlTitle));
+		time.setText(doc.irUrlTime);
+		from.setText(doc.irSiteName);
 		// GONE rather than INVISIBLE takes these views out of layout, so the row closes up around
 		// the text fields.
-		tu.setVisibility(View.GONE);
-		
-		zhuan_num.setVisibility(View.GONE);
-		zhuan_tu.setVisibility(View.GONE);
-		ping_num.setVisibility(View.GONE);
-		ping_tu.setVisibility(View.GONE);
+		hideAll(tu, zhuan_num, zhuan_tu, ping_num, ping_tu);
 		
 		return view;
 	}
 
+	// This is the same tag stripping as in the other adapters: both emphasis markers are
+	// removed everywhere, and urlTitle must not be null. The cap is higher and the suffix
+	// shorter than in Home_ReDian_Adapter. A 50-character title becomes its first 44 characters
+	// plus three dots, and titles of 45 characters or fewer pass through unchanged.
+	private static String cleanTitle(String urlTitle) {
+		urlTitle=urlTitle.replace(HIT_OPEN, "").replace(HIT_CLOSE, "");
+		if(urlTitle.length()>MAX_TITLE_LENGTH){
+			urlTitle=urlTitle.substring(0, KEPT_TITLE_LENGTH)+TITLE_SUFFIX;
+		}
+		return urlTitle;
+	}
+
+	private static void hideAll(View... views) {
+		for(View v:views){
+			v.setVisibility(View.GONE);
+		}
+	}
+
 }
